The order submission request carries the customer's preferred delivery time only as a bare code, "1", "2" or "3", whose meaning is spelled out in a comment. Code holding a request should be able to ask it directly whether workday delivery or holiday delivery was chosen, and refer to the codes by name. What is submitted must stay the same.

The preferred delivery time is a plain String, userPreferDeliveryTime. The comment above it gives the only key: 1 means rest on holidays and deliver on workdays, 2 the reverse, and 3 means deliver on both. The setter stores whatever it gets. Anyone who wants to know whether a parcel may arrive on a holiday has to compare literals, and has to remember that two codes, not one, answer yes. A check for "2" alone looks right and silently misses "3".

I want the key to live in code beside the field. Three named String constants cover the codes, and two questions on the bean cover the reading: one for workdays, one for holidays. Two separate questions fit better than a single one returning a category, because code 3 is simply yes to both. An enum would be tidier in isolation, but the setter takes a String and the settlement screen already passes its deliveryTime value there, so changing the type would break that call or force a parallel accessor.

This object is a request, so its shape matters. It is probably turned into JSON from either its fields or its getters, and an extra instance field or a method starting with get or is could then leak a new key to the server. For that reason the constants are static, and the two methods are named acceptsWorkdayDelivery and acceptsHolidayDelivery, which bean conventions do not treat as properties. The stored code itself is never rewritten by either method.

With "1" set, the bean today can only hand back "1"; with the new methods the workday question gives true and the holiday question gives false. With "3" both give true, which is the case a hand-written comparison most easily gets wrong. A request where nothing was set holds null. The comment assigns no meaning to null, so I do not want to guess "any day" from it: both questions give false, and the same goes for an unknown code such as "4". Putting the constant on the left of equals makes null safe without a separate branch. The method comments need to say that false can also mean no known preference was set, so that nobody reads it as a refusal.

A test should pin the full table: "1", "2", "3", null and one unknown code, each against both questions. It should also check that getUserPreferDeliveryTime still returns exactly what was passed in after the questions are asked. If the request is converted by a JSON library, comparing the key set for a filled request with the expected one would guard the naming choice too. The setter stays permissive; rejecting unknown codes would change what callers may pass today, and that is not needed for reading the preference.

@@ -47,6 +47,21 @@
 	private String userPreferDeliveryTime;
 	
 	/**
+	 * 期望配送时间：节假日休息，工作日配送
+	 */
+	public static final String DELIVERY_WORKDAY_ONLY = "1";
+	
+	/**
+	 * 期望配送时间：工作日休息，节假日配送
+	 */
+	public static final String DELIVERY_HOLIDAY_ONLY = "2";
+	
+	/**
+	 * 期望配送时间：工作日节假日均配送
+	 */
+	public static final String DELIVERY_ANY_DAY = "3";
+	
+	/**
 	 * 支付方式
 	 */
 	private String paymentType;
@@ -131,6 +146,24 @@
 		this.userPreferDeliveryTime = userPreferDeliveryTime;
 	}
 
+	/**
+	 * Whether the preferred delivery time includes workdays. False also when no known code is set.
+	 * Not named as a getter, so that it is not taken for a property of the request.
+	 */
+	public boolean acceptsWorkdayDelivery() {
+		return DELIVERY_WORKDAY_ONLY.equals(userPreferDeliveryTime)
+				|| DELIVERY_ANY_DAY.equals(userPreferDeliveryTime);
+	}
+
+	/**
+	 * Whether the preferred delivery time includes holidays. False also when no known code is set.
+	 * Not named as a getter, so that it is not taken for a property of the request.
+	 */
+	public boolean acceptsHolidayDelivery() {
+		return DELIVERY_HOLIDAY_ONLY.equals(userPreferDeliveryTime)
+				|| DELIVERY_ANY_DAY.equals(userPreferDeliveryTime);
+	}
+
 	public String getPaymentType() {
 		return paymentType;
 	}
